The expandable commodity list built from the commodity table, optionally sorted by its "no" column, always covers every area commodity. Screens that show only primary commodities cannot get that sorted, scale-tolerant list. They need a way to limit it to primary rows, while existing callers keep today's result.

Today the two-argument setExpandData walks table_basic_commodity, optionally ordered by "no". It keeps a row only when its id is in getAreaCommodityIdArray(), which returns every id in the area table. Primary filtering exists in other places. getPrimaryCommodityIdAndName and getPrimaryCommodityList both restrict to isPrimary = 1. However, getPrimaryCommodityIdAndName follows the area cursor's order and uses the CommodityDB naming rule, which turns a name with no scale into "". So a screen that wants only primary commodities, in commodity-table order and named even when they have no scale, has no matching method. Several activities already fetch the primary list separately, so primary-only views are a real need.

The simplest way is to change only the set of ids that the walk checks against. I will add a three-argument setExpandData with a flag that selects primary-only rows. The two-argument form delegates with the flag off, so every current call behaves as before. When the flag is on, I fill a fresh list through getPrimaryCommodityList. That method already queries isPrimary = "1" and appends to its argument. Otherwise the list still comes from getAreaCommodityIdArray(). The commodity-table cursor, the sort, the naming rule and the null-name skip stay exactly as they are. I could instead add an isPrimary condition to a join on the commodity query, but the table names are hard-coded strings here, and reusing the existing lookups keeps the style.

Edge cases: a null list still returns early in the new method, and the two-argument form passes null straight through to that check. If no rows are primary, the id list is empty, so nothing is appended. The caller's list is only ever appended to, never cleared. The comment about the list being loaded once and scanned linearly still holds. I will extend the method comment to mention the flag.

Take area rows 3 with isPrimary 1 and 7 with isPrimary 0. The commodity table has 3 named "Cola" with scale "500ml", and 7 named "Tea" with no scale. setExpandData(list, true) yields id 3 "Cola(500ml)" and id 7 "Tea" today, and it still does. setExpandData(list, true, true) yields only id 3 "Cola(500ml)". A test should pin down both results and the unchanged two-argument behaviour.

@@ -312,11 +312,26 @@
      */
     public void setExpandData(ArrayList<ContentValues> expandDataList,
             boolean isNeedSort) {
+        setExpandData(expandDataList, isNeedSort, false);
+    }
+
+    /**
+     * Same as setExpandData(expandDataList, isNeedSort), but when isOnlyPrimary is true only ids
+     * of area rows whose isPrimary value is 1 are kept.
+     */
+    public void setExpandData(ArrayList<ContentValues> expandDataList,
+            boolean isNeedSort, boolean isOnlyPrimary) {
         if (expandDataList == null) {
             return;
         }
         // Loaded once before the loop. Each contains call is a linear scan of this list.
-        ArrayList<Integer> areaCommodityAry = getAreaCommodityIdArray();
+        ArrayList<Integer> areaCommodityAry;
+        if (isOnlyPrimary) {
+            areaCommodityAry = new ArrayList<Integer>();
+            getPrimaryCommodityList(areaCommodityAry);
+        } else {
+            areaCommodityAry = getAreaCommodityIdArray();
+        }
         Cursor cur = mSQLiteDatabase.query("table_basic_commodity",
                 null, null, null, null, null, isNeedSort ? "no" : null);
         if (null != cur && 0 < cur.getCount()) {
